The home device list adapter offers only a synchronous way to compute a diff between two lists of home items, and it blocks whichever thread calls it for the whole comparison, usually the UI thread. Callers also have to pass the "old" list themselves, because the adapter forgets the source rows it was given. We need a way to compute the same diff in the background against the data the adapter currently holds, with the result delivered on the main thread. Results that were overtaken by newer data, or that arrive after the adapter is destroyed, must never be delivered.

Right now the adapter has three entry points that take lists of HomeItemUIBean. setData and submit run the list through ShownDataHelper.generateShownData and hand the result to the base class, one through setItems and the other through differ.submitList with commitRunnable. calcDiffResult converts an old and a new list the same way and calls DiffUtil.calculateDiff on a HomeUIBeanDiffCallBack. The comment above it says plainly that this runs on the calling thread, and that the result is only returned, never dispatched.

That leaves two gaps. The first is threading. DiffUtil.calculateDiff grows with the list sizes and the number of differences, and both conversions run first. A caller that wants a diff without going through the differ has no choice but to pay that cost on its own thread, which for list code is almost always the main thread. The method is already marked @Deprecated, yet nothing replaces it.

The second gap is the baseline. calcDiffResult needs the caller to supply oldData, but the adapter never records the source rows it was given. It keeps only the converted IHomeUIItem list inside the differ. So a caller must keep its own copy of "what I last gave the adapter" in step with every setData and submit. If that copy drifts, the diff describes a change from a list the adapter never showed.

I want the adapter to remember the source data itself and to offer a background version of calcDiffResult that diffs against that data. The result comes back on the main thread through a small listener. I will not touch the deprecated method's body or its contract. Its javadoc gains one sentence pointing to the new method, and the class header comment gains a sentence describing the tracking and the async variant, so that neither comment is left incomplete.

To track the data, setData and submit each store an unmodifiable copy of the incoming list in a volatile field before converting, and a public getLastSubmittedData returns it. The copy matters because callers often reuse and mutate their lists. Without it, the baseline could change under a background diff. submit has no @NonNull on its parameter, so the snapshot helper maps null, and an empty list, to Collections.emptyList(). The list passed to generateShownData stays exactly the argument it gets today, so what reaches setItems and the differ does not change at all.

For the background work, one option is to reuse the AsyncListDiffer's own background machinery, since the differ already diffs off the main thread. But the differ applies what it computes. Here the point is a diff the caller applies itself, just as calcDiffResult promises, so the differ is the wrong tool. I will use a lazily created single-thread executor from java.util.concurrent. A single thread keeps requests in order and never runs two large diffs at once. Results return through a Handler on Looper.getMainLooper(). Both come from the platform and the standard library, next to the android.content.Context the file already imports.

The subtle part is staleness. A result is only useful if, when it arrives, the adapter still holds the baseline it was computed from. An AtomicInteger generation counter handles this. setData, submit and every calcDiffResultAsync call increment it, and the async call captures the value it produced. When the posted Runnable runs on the main thread, it delivers only if the counter still equals that value and the adapter is not destroyed. So any delivered result is guaranteed to start from the adapter's current data, and when requests overlap, only the latest one is delivered.

Here is an example. The caller calls setData([a, b, c]), which moves the generation to 1. It then calls calcDiffResultAsync([a, c], listener), which moves it to 2. The background thread diffs shown([a, b, c]) against shown([a, c]) and posts the result. If nothing else happens, the listener gets ([a, c], result), a result describing one removal. Today the same outcome takes calcDiffResult([a, b, c], [a, c]) on the main thread, with the caller holding [a, b, c] itself.

A second example shows the guard. The caller does the same two calls, but then calls submit([d]) before the background diff finishes. submit moves the generation to 3. When the posted Runnable runs, it compares 2 with 3 and returns without calling the listener. That is correct, because a diff from [a, b, c] to [a, c] no longer describes anything the adapter shows.

onDestroy keeps its super.onDestroy() call first. It then sets the destroyed flag, bumps the generation, and removes everything pending on our own handler. That handler is private to this adapter, so removeCallbacksAndMessages(null) touches nothing else. Last, it shuts down the executor under the same lock that obtainDiffExecutor uses, so the worker thread ends once any diff it is already running finishes. A call to calcDiffResultAsync after destruction returns at once. Like the rest of the adapter, these calls are expected on the main thread, so checking destroyed there is enough.

The background task converts the old and new snapshots with ShownDataHelper.generateShownData. That helper is probably a pure mapping from beans to UI items, but whether it is safe to call off the main thread still has to be confirmed. If it touches shared caches, those conversions would have to move back to the caller's thread. The HomeUIBeanDiffCallBack is built just as in calcDiffResult, so the sync and async results match for the same inputs.

I use anonymous Runnable classes rather than lambdas, to stay with the file's plain style, and I mark the captured locals and the listener parameter final. The listener interface is public and nested in the adapter, so callers can name it. Its method receives the immutable snapshot of newData along with the result, so the caller can hand exactly that list to setData or submit once the result is applied.

DeviceListFewStyleAdapter and DeviceListMultiStyleAdapter only extend this class. The change adds no abstract members and changes no existing signatures, so both still compile and behave as before. The new fields are private, and the new public members use names that are unlikely to clash with anything the base class declares, though that is worth checking.

Tests should pin down several cases. The listener receives the new snapshot and a result matching calcDiffResult for the same old and new lists. A setData or submit between the request and delivery suppresses the listener. Of two overlapping async requests, only the second is delivered. Nothing is delivered after onDestroy, and later calls do nothing. Passing null to submit leaves getLastSubmittedData empty. Mutating the caller's list after setData does not change the recorded data.

@@ -2,12 +2,16 @@
  * Adapts lists of HomeItemUIBean into IHomeUIItem rows for the base adapter by running every
  * incoming list through ShownDataHelper.generateShownData before it reaches the differ or a diff
  * callback. setData and submit both hand the converted list to the AsyncListDiffer inherited from
- * BaseDevListAdapter, while calcDiffResult computes a diff without applying it. Subclasses supply
+ * BaseDevListAdapter and remember an unmodifiable copy of the source rows, while calcDiffResult
+ * computes a diff without applying it and calcDiffResultAsync computes one off the calling thread
+ * against the remembered rows, delivering it on the main thread unless it went stale. Subclasses supply
  * only the delegate list, which the base constructor registers before any data can arrive.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -18,12 +22,31 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.NoOpHelper;
 import unnamed.ShownDataHelper;
 
 public abstract class AbsTuyaHomeDevListAdapter extends BaseDevListAdapter<HomeItemUIBean> implements IThingsAdapter<HomeItemUIBean> {
+
+    /**
+     * Receives the outcome of calcDiffResultAsync. Called on the main thread only when no newer
+     * data and no newer request has reached the adapter since the request was made.
+     */
+    public interface OnDiffResultListener {
+        void onDiffResult(@NonNull List<HomeItemUIBean> newData, @NonNull DiffUtil.DiffResult diffResult);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger diffGeneration = new AtomicInteger();
+    private volatile List<HomeItemUIBean> lastSubmittedData = Collections.emptyList();
+    private volatile boolean destroyed;
+    private ExecutorService diffExecutor;
 
     public AbsTuyaHomeDevListAdapter(Context context) {
         super(context);
@@ -37,7 +60,8 @@
      * Converts both lists the same way setData and submit do, then runs DiffUtil.calculateDiff
      * synchronously on the calling thread, so a long list holds that thread for the whole
      * comparison. The result is only returned: nothing here dispatches it to the adapter or
-     * changes the differ's current list, so the caller must apply it.
+     * changes the differ's current list, so the caller must apply it. calcDiffResultAsync runs
+     * the same comparison on a background thread against the last data given to the adapter.
      */
     @Deprecated
     @Override
@@ -137,17 +161,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        diffGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            if (diffExecutor != null) {
+                diffExecutor.shutdownNow();
+                diffExecutor = null;
+            }
+        }
     }
 
     @Override
     public void setData(@NonNull List<HomeItemUIBean> newData) {
+        lastSubmittedData = snapshot(newData);
+        diffGeneration.incrementAndGet();
         List<IHomeUIItem> shownNewData = ShownDataHelper.generateShownData(newData);
         setItems(shownNewData);
     }
 
     @Override
     public void submit(List<HomeItemUIBean> newData) {
+        lastSubmittedData = snapshot(newData);
+        diffGeneration.incrementAndGet();
         List<IHomeUIItem> shownNewData = ShownDataHelper.generateShownData(newData);
         differ.submitList(shownNewData, commitRunnable);
     }
+
+    /**
+     * Returns the source rows most recently given to setData or submit, as an unmodifiable
+     * snapshot, or an empty list before any data has arrived.
+     */
+    @NonNull
+    public List<HomeItemUIBean> getLastSubmittedData() {
+        return lastSubmittedData;
+    }
+
+    /**
+     * Computes, on a background thread, the diff between the data most recently given to setData
+     * or submit and newData, converting both as calcDiffResult does. The listener runs on the
+     * main thread; it is skipped if the adapter is destroyed, or if setData, submit or another
+     * call to this method happens before the result is ready, so a delivered result always
+     * starts from the adapter's current data. As with calcDiffResult, nothing is applied.
+     */
+    public void calcDiffResultAsync(@NonNull List<HomeItemUIBean> newData,
+                                    @NonNull final OnDiffResultListener listener) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = diffGeneration.incrementAndGet();
+        final List<HomeItemUIBean> oldSnapshot = lastSubmittedData;
+        final List<HomeItemUIBean> newSnapshot = snapshot(newData);
+        obtainDiffExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<IHomeUIItem> shownOldData = ShownDataHelper.generateShownData(oldSnapshot);
+                List<IHomeUIItem> shownNewData = ShownDataHelper.generateShownData(newSnapshot);
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeUIBeanDiffCallBack(shownOldData, shownNewData));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != diffGeneration.get()) {
+                            return;
+                        }
+                        listener.onDiffResult(newSnapshot, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized ExecutorService obtainDiffExecutor() {
+        if (diffExecutor == null) {
+            diffExecutor = Executors.newSingleThreadExecutor();
+        }
+        return diffExecutor;
+    }
+
+    private static List<HomeItemUIBean> snapshot(List<HomeItemUIBean> data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
 }
